Every refresh of the flash sale card repeats work that cannot change its outcome: the strikethrough on both discounted price views is set up again, and in the wrap-content variant the header text and visibility are written twice. Refreshes should do only the work that depends on the card's current values, because these cards get refreshed repeatedly while being filled. The card should look the same after any refresh.

On API 23 and above, refreshView calls ContextCompat.getDrawable twice per run and assigns the results to the foreground of sfyDiscountedPriceView and sfyDiscountedPriceViewStatic. Each call normally hands back a new Drawable instance, so the foreground setter cannot treat it as unchanged and asks for a new layout and redraw. On older versions the code ORs STRIKE_THRU_TEXT_FLAG into paint flags that already contain it. None of this depends on a card property. In addition, the wrap-content branch writes the text and visibility of textHeaderView, and of textHeaderViewPlp when isSchemaPLPEnhancementActivate is true. The block that runs for both variants then writes the same values again.

The strikethrough is a fixed trait of two views, so I want to apply it once in the init block, where the binding is already being configured. A "has been applied" flag inside refreshView would also avoid the repeats, but it adds state for something construction can settle. I keep two separate getDrawable calls, because a Drawable carries its own bounds and callback and the two price views should not share one instance. For the header, I drop the copies in the wrap-content branch and keep the shared block, since that one also keeps the wrap-content header in step while the static variant is shown.

Take eight refreshes of one card on API 23 or later. Today they make sixteen getDrawable calls and sixteen foreground assignments; afterwards there are two of each, all during construction. Now take textHeaderCard = "Flash" in the wrap-content variant with isSchemaPLPEnhancementActivate true. Today one refresh sets "Flash" twice on textHeaderView and twice on textHeaderViewPlp, whereas afterwards each view receives it once. With an empty textHeaderCard both views still end up hidden, because the shared block uses the same isNotEmpty check.

Two small differences remain. A card that has never been refreshed now already has its strikethrough, which matters only if its price view shows something at that point; an empty price text probably leaves nothing noticeable. Also, the drawable is resolved once per card, so a theme or night mode change that keeps the same view alive would no longer be picked up by a later refresh. That only matters if strikethrough_foreground varies by configuration, which still has to be checked. The comment above refreshView says that it reapplies the strikethrough, so it has to change as well.

A test should construct a card, keep the foreground of both price views, refresh several times and assert that the same instances are still in place. Below API 23 it should check that both views carry STRIKE_THRU_TEXT_FLAG. It should also cover the header in both variants, with a non-empty and an empty textHeaderCard, and with isSchemaPLPEnhancementActivate on and off. StoreLandingTest finds the card by its type and isShown, and neither of those is affected.

@@ -344,8 +344,8 @@
         }
 
     /**
-     * Copies every text, URL and flag into the chosen variant, reapplies the strikethrough and
-     * finally shows only the matching top layer.
+     * Copies every text, URL and flag into the chosen variant and finally shows only the matching
+     * top layer.
      */
     private fun refreshView() {
        binding?.run {
@@ -378,13 +378,6 @@
                sfyDiscountedLayoutView.isVisible = showDiscountedLayout
                sfyDiscountedTextView.text = discountedPercentageText
                sfyOriginalTextView.text = price
-
-               textHeaderView.text = textHeaderCard
-               textHeaderView.isVisible = textHeaderCard.isNotEmpty()
-               if(isSchemaPLPEnhancementActivate){
-                   textHeaderViewPlp.text = textHeaderCard
-                   textHeaderViewPlp.isVisible = textHeaderCard.isNotEmpty()
-               }
            }
 
            // Runs for both variants, so the wrap-content header and its PLP copy are also kept in
@@ -396,17 +389,6 @@
 
            textHeaderView.text = textHeaderCard
            textHeaderView.isVisible = textHeaderCard.isNotEmpty()
-
-           // Foreground drawables are only available from API 23; older versions adjust the paint flags instead
-           if (Build.VERSION.SDK_INT >= 23) {
-               // The strikethrough is reapplied on every refresh; OR-ing the paint flag on older
-               // versions leaves it unchanged when already set.
-               sfyDiscountedPriceView.foreground = ContextCompat.getDrawable(context, R.drawable.strikethrough_foreground)
-               sfyDiscountedPriceViewStatic.foreground = ContextCompat.getDrawable(this@FlashSaleCard.context, R.drawable.strikethrough_foreground)
-           } else {
-               sfyDiscountedPriceView.paintFlags = sfyDiscountedPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-               sfyDiscountedPriceViewStatic.paintFlags = sfyDiscountedPriceViewStatic.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-           }
 
            // For example "15%" shows the badge, while "" or exactly "0%" hides it; a value such as
            // "0.0%" still shows it because the match is exact.
@@ -484,6 +466,17 @@
      */
     init {
         binding?.apply {
+            // The strikethrough depends on no property, so it is applied once here and not on
+            // every refresh. Each price view gets its own drawable instance.
+            // Foreground drawables are only available from API 23; older versions adjust the paint flags instead
+            if (Build.VERSION.SDK_INT >= 23) {
+                sfyDiscountedPriceView.foreground = ContextCompat.getDrawable(context, R.drawable.strikethrough_foreground)
+                sfyDiscountedPriceViewStatic.foreground = ContextCompat.getDrawable(context, R.drawable.strikethrough_foreground)
+            } else {
+                sfyDiscountedPriceView.paintFlags = sfyDiscountedPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                sfyDiscountedPriceViewStatic.paintFlags = sfyDiscountedPriceViewStatic.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
             // Reassigning layoutParams after changing the width makes the RecyclerView pick up
             // WRAP_CONTENT.
             sfyIconsRV.run {
